When the first trade status query reports that the trade is still in progress, the follow-up query goes out at once. On a fast connection the payment backend has had almost no time to settle the trade, so the second query is likely to get the same answer and is largely wasted. We want a short minimum interval of two seconds between starting the first query and starting the follow-up. Time the first query already took should count towards it, so slow connections wait no longer than today. All other trade states must end the flow as promptly as now.

When the response carries a `trade_state` of "1", `onSuccess` constructs a `TradeRequeryCallback` and calls `execute` on it in the same breath. The comment beside it says the trade is still in progress and should be queried again, but nothing gives the trade a chance to progress. The only gap between the two queries is however long the first one took to come back.

That gap depends entirely on the network. If the first response arrives 300 ms after the task is created, the second query starts at about 300 ms too, and it asks a question whose answer is very probably unchanged. The header comment says the requery may in turn hand off to `TradeFinalCallback`, so the chain looks short and bounded. Each step in such a chain is worth something, and spending one on an almost identical moment makes it likelier that the user ends up with an undecided result.

The simplest remedy would be a fixed delay before the requery. I don't like that, because it penalises exactly the users who have already waited. Someone whose first query took 2500 ms has given the backend plenty of time, and a further two seconds behind a progress dialog buys very little. What matters is the distance between the queries, not a pause for its own sake, so I measure from the creation of this task and wait only for what is left of the interval.

With an interval of 2000 ms, the 300 ms case leaves 1700 ms, and the requery starts about 2000 ms after creation instead of about 300 ms. The 2500 ms case leaves minus 500 ms, so the requery starts immediately, just as it does today. At exactly 2000 ms the remainder is zero, and I treat that as due as well, hence the `<=` comparison. The added wait can therefore never be longer than the interval itself.

For the starting point I take the time in the constructor. `BaseUtil` builds this task with the context, an empty message and the dialog, and it probably executes it right after, so creation is a fair stand-in for the start of the query. Hooking into the moment the request really begins would be slightly more exact, but it would lean on how `RequestTask` orders its own callbacks, which I would rather not depend on for a difference of a few milliseconds. I use `SystemClock.elapsedRealtime()` because it is monotonic: a wall-clock adjustment halfway through the query must not stretch or cancel the wait.

The waiting itself must not block. `onSuccess` probably runs on the main thread, as it works with a dialog and starts another task, so sleeping there would freeze the progress indicator. Posting a `Runnable` through a `Handler` bound to the main looper keeps the UI alive and also makes sure the next task is started from the main thread. When no time remains I call the start method directly instead of posting with a zero delay, so the slow-connection path keeps its present timing exactly.

The dialog deserves some thought, because there is now a stretch in which no request is running. The existing comment on this branch already says that the dialog stays visible and that the next task takes over both dialog and teardown, and that remains accurate. `TradeRequeryCallback` checks `parent.dialog` for null and for `isShowing()` before dismissing it, so a dialog that closes during the wait does it no harm. I deliberately let the requery go ahead in that case: no result has been delivered yet, and dropping the follow-up would leave the merchant's listener without an answer. A comment at that point records the choice.

The pending `Runnable` keeps this task, and through it the context, reachable for up to two seconds. An activity that goes away in that window is then held a little longer than before. The same exposure probably exists already while a request is in flight, so I accept it here and add no cancellation machinery.

I keep the interval as a private constant and do not add a constructor parameter. `BaseUtil` is the caller I know of, it has no reason to choose a different value, and its four-argument call must keep compiling. The `context` and `dialog` fields also stay as they are, since the later tasks read them through their parent. The header comment describes the hand-off on state "1", so it has to mention the wait too.

A test with a controllable clock and main looper should pin down three things. A "1" answer after 300 ms must start no requery until the remaining 1700 ms have passed, and then exactly one. A "1" answer at 2000 ms or later must start it without any posted delay. An answer with a state other than "1" must never schedule a requery, because that decision is still taken by the same condition before the new code is reached.

@@ -1,7 +1,9 @@
 /*
  * First step of the trade status query chain started by BaseUtil.returnMerchant. A trade_state of
  * "1" hands off to TradeRequeryCallback, which may in turn hand off to TradeFinalCallback; any
- * other state ends the flow here. The context and dialog are stored here so the later tasks can
+ * other state ends the flow here. The hand-off waits until REQUERY_INTERVAL_MILLIS have passed
+ * since this task was created, to give the trade time to settle between the two queries.
+ * The context and dialog are stored here so the later tasks can
  * reach them through their parent field. Ending the flow dismisses the dialog, delivers a result
  * to the listener, finishes SDK activities and clears GlobalInfo.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garlevel.base.GlobalInfo;
 import com.garlevel.base.OnResultListener;
@@ -20,6 +25,17 @@
 
 final class TradeQueryCallback extends RequestTask
 {
+  /**
+   * Minimum time between the creation of this task and the start of the requery. A trade that is
+   * still in progress is unlikely to have changed state any sooner.
+   */
+  private static final long REQUERY_INTERVAL_MILLIS = 2000L;
+
+  /**
+   * Creation time on the SystemClock.elapsedRealtime() clock, which wall-clock changes do not
+   * affect.
+   */
+  private final long createdAt;
   final Context context;
   /**
    * Progress dialog shown by returnMerchant; it stays open until some step in the chain ends the
@@ -32,6 +48,7 @@
     super(taskContext, message);
     this.context = context;
     this.dialog = dialog;
+    this.createdAt = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -54,8 +71,8 @@
     // takes over both.
     if ((result != null) && (result.optString("trade_state") != null) && ("1".equals(result.optString("trade_state"))))
     {
-      // Trade still in progress: query again
-      new TradeRequeryCallback(this, this.context, "").execute(new JSONObject[0]);
+      // Trade still in progress: query again once the interval has passed
+      scheduleRequery();
     }
     else
     {
@@ -93,4 +110,35 @@
       GlobalInfo.clear();
     }
   }
+
+  /**
+   * Starts the requery once REQUERY_INTERVAL_MILLIS have passed since this task was created. Time
+   * already spent on the first query counts towards the interval, so a slow query is followed up
+   * at once.
+   */
+  private void scheduleRequery()
+  {
+    long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
+    long remaining = REQUERY_INTERVAL_MILLIS - elapsed;
+    if (remaining <= 0L)
+    {
+      startRequery();
+      return;
+    }
+    // No result has been delivered yet, so the requery goes ahead even if the dialog is closed
+    // during the wait.
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        startRequery();
+      }
+    }, remaining);
+  }
+
+  private void startRequery()
+  {
+    new TradeRequeryCallback(this, this.context, "").execute(new JSONObject[0]);
+  }
 }
